OsPlayView sizes its progress bar wrongly when a layout leaves out progress_size. The fallback of 32 is taken as raw pixels, so the bar shrinks to a small dot on dense screens while the rest of the layout scales. An unset progress_size should give a 32dp square on every display. Sizes that are set explicitly also lose their fractional pixel, and they should be rounded the way the platform rounds view sizes, so a bar may come out one pixel larger than today. Whole-pixel explicit sizes must stay as they are, and the comments should describe the new fallback.

The constructor reads progress_size with getDimension and passes 32f as the fallback. getDimension returns a value that is already in pixels, and it hands the fallback back untouched when the attribute is absent. The number 32 therefore never passes through the display density, and the comment above the call says as much. Later the constructor writes progressSize.toInt() into the width and height of the progress bar's layout params, so an unset attribute always gives a bar of 32 by 32 pixels.

On a display of density 1 that is harmless, because 32 pixels and 32dp are the same length there. On a display of density 3, 32 pixels is a little under 11dp, a third of the size that the number suggests. Anything around the bar that is measured in dp grows with the density while the bar does not. The views reach the program through binding classes: one takes an OsPlayView as leftPlayView, and another casts two of its bound views to OsPlayView. The instances therefore probably come from layout files, and whether those files set progress_size still has to be checked. Any that do not will show a larger bar on dense screens, which is the purpose of the change.

There is a second, smaller error in the same value. toInt() cuts off the fraction, whereas the platform rounds when it turns a dimension into a view size. An explicit 20dp at density 2.625 is 52.5 pixels and becomes 52 today. A very small size such as 0.4dp at density 1 becomes 0, and in the params of a ConstraintLayout child 0 stands for match constraints rather than for an empty view. The progress bar's direct parent may well be such a layout, so a tiny size could turn into a stretched one.

I fix both by reading the attribute with getDimensionPixelSize. It rounds to whole pixels, returns at least 1 for any positive size, and gives an Int that fits the layout params directly, so the two toInt() calls go away. The explicit 20dp at density 2.625 then gives 53, and the 0.4dp at density 1 gives 1. An explicit size that is already a whole number of pixels gives the same result as before, and an explicit 0 stays 0.

getDimensionPixelSize does not convert its fallback either, so swapping the call alone would keep the main fault. The fallback has to be in pixels before it is passed in. I keep the 32 as a dp constant in the companion object and convert it in a small private function there, using TypedValue.applyDimension with the display metrics of the constructor's context. That is the same context that obtainStyledAttributes is called on, so an explicit 32dp and an unset attribute should come out equal. Adding 0.5f before the cast rounds the fallback to the nearest pixel, in line with how explicit sizes are now treated.

With progress_size unset, the present code gives 32 at every density. The new code gives 32 at density 1, 84 at density 2.625 and 96 at density 3. At density 0.75 it gives 24, so the bar becomes smaller there, which is also correct for a size in dp.

I considered a dimen resource for the fallback, since resources convert dp by themselves. It would spread the fix over a second file for a value that only this constructor needs, while the icon fallbacks are already named right at their reads. Multiplying by the density by hand would also work, but applyDimension states the unit explicitly.

Three comments have to follow: the class header should name the 32dp fallback, and the two comments in the constructor currently describe raw pixels. A test should build the view without attributes under a display density of 3 and expect progress bar params of 96 by 96. It should also inflate an explicit 20dp at density 2.625 and expect 53, and an explicit size in whole pixels to confirm that it is unchanged.

@@ -3,13 +3,16 @@
  * children among three looks: stopped (start icon shown, progress hidden), playing (icon hidden,
  * progress bar shown) and unable (unable icon over the failed background). The constructor reads
  * the icon resources and the progress bar size from the OsPlayView styleable and then puts the
- * view in the stopped look. Every state method returns early while the binding is null, so calls
+ * view in the stopped look. When progress_size is absent the progress bar is a square of 32dp, so
+ * it keeps its apparent size on every display.
+ * Every state method returns early while the binding is null, so calls
  * made when inflation produced no binding do nothing.
  */
 package com.taltato.base.wiget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,9 +49,11 @@
     ) {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.OsPlayView, defStyleAttr, 0)
-        // getDimension returns pixels, and the 32f fallback is used as pixels rather than dp when
-        // progress_size is absent.
-        val progressSize = array.getDimension(R.styleable.OsPlayView_progress_size, 32f)
+        // getDimensionPixelSize rounds to whole pixels and keeps a tiny positive size at 1 or more.
+        // It returns the fallback as it is, so the fallback has to be converted from dp first.
+        val progressSize = array.getDimensionPixelSize(
+            R.styleable.OsPlayView_progress_size, defaultProgressSize(context)
+        )
         startIconRes = array.getResourceId(R.styleable.OsPlayView_start_icon, R.drawable.os_play_icon)
         stopIconRes = array.getResourceId(R.styleable.OsPlayView_stop_icon, R.drawable.os_stop_icon)
         unableIconRes =
@@ -57,13 +62,13 @@
         val inflater = LayoutInflater.from(context)
         // Attaching to this makes the inflated layout a child of this view. Its progress bar
         // params are then changed in place before any layout, giving a square of progressSize, for
-        // example 32 by 32 pixels when the attribute is unset.
+        // example 96 by 96 pixels when the attribute is unset and the display density is 3.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.play_view_layout, this, true, null)
         if (binding != null) {
             val params = binding!!.progress_bar.layoutParams
-            params.width = progressSize.toInt()
-            params.height = progressSize.toInt()
+            params.width = progressSize
+            params.height = progressSize
         }
         showStopState()
     }
@@ -113,5 +118,23 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Side of the progress bar in dp when progress_size is absent
+         */
+        private const val DEFAULT_PROGRESS_SIZE_DP = 32f
+
+        /**
+         * Converts the default side of the progress bar to whole pixels, rounded to the nearest
+         * one, for the display that the context belongs to
+         */
+        private fun defaultProgressSize(context: Context): Int {
+            val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PROGRESS_SIZE_DP,
+                context.resources.displayMetrics
+            )
+            return (pixels + 0.5f).toInt()
+        }
     }
 }
